The resume detail screen asks the server for the student's snapshot once, while the screen is being set up, and offers no way to ask again. If that request fails, or the resume changes while the screen is open, the user has to go back and open the student again. Let the user reload the resume from the header, using the right-hand button that is currently always hidden, labelled 刷新. Impatient repeated taps should not send a burst of requests. Where there is no student id, no reload should be offered. Opening the screen must load as it does today.

The snapshot request is written straight into the view setup, right after the back button gets its listener. A handler is created, the URL is taken from the `getStSnap_url` setting, the id goes into the parameters and the request is posted. Nothing in that stretch can be started again by the user. If the post throws, the exception message is logged and that is all; if the reply is lost on the way, this code has no second attempt either.

The header already has room for the missing control. `rightButton` is looked up and then unconditionally set to `View.GONE`, so the layout carries a button that this screen never uses. Making that button the reload control needs no layout change and puts it where a header action is expected. An options menu entry would also work, but it would add a second place for actions beside a header that already has a free slot.

To send the request from two places I want one method that owns it, so I split `requestSnapshot()` off at the point where the handler is created. The setup code calls it at the same point in the sequence, after the back button is wired, so opening the screen posts the same URL, the same `id` parameter and the same loading text as now. The alternative of calling `onViewChanged` again on a tap would repeat the view lookups and listener wiring just to reach the last few statements, and it would hide what a tap is meant to do.

Each call creates a fresh `ResumeDetailSnapHandler`, because the existing creation line moves into the method with the rest. I prefer that to keeping one handler for the life of the screen: I do not know whether a handler carries state from one reply to the next, and a new one per request gives every reload the same starting point as the first load. The assignment still comes before the post, so the reply has its receiver.

A visible button invites repeated tapping, and each tap would otherwise mean another request. I ignore a tap that comes less than 2000 milliseconds after the last posted request. Disabling the button until the reply arrives would be more exact, but it needs the handler to report both success and failure back to this class, and a missed failure path would leave the button dead. A short interval needs nothing from the handler and always expires by itself.

The interval is measured with `SystemClock.elapsedRealtime()`, not with wall-clock time, because a user or the network can move the wall clock backwards and a tap could then be refused for a long time. The stamp is taken after `HttpRequests.post` returns. If the post throws, the stamp is not touched, so a failed attempt does not start a new waiting period and the user can try again at once. If the very first attempt throws, the stamp is still zero, and the elapsed time since boot is far above the interval by the time anyone taps.

Take a student with id 42 whose first request is posted at an elapsed time of 100000. Today the right button is gone and that is the only request the screen sends. With the change the button reads 刷新. A tap at 100800 gives a difference of 800, which is below 2000, so nothing is sent. A tap at 102000 gives exactly 2000, which is not below the limit, so the request goes out again with id 42 and the stamp moves on to 102000 or just after.

The other case is an id of 0, which is what this screen holds when it was opened without one. Reloading that would only repeat a request that names no student, so `setUpRefreshButton()` keeps the button at `View.GONE` there, exactly as today. The initial request for that case is still posted; changing that would be a separate decision about how the screen treats a bad start, and it is not needed for a reload control.

The interval applies to taps only. `requestSnapshot()` itself does not check it, so if the content view is set again and the setup runs a second time, the request is posted just as it is now. The check sits in `refreshSnapshot()`, which only the button's listener calls. For callers nothing moves: `AfterSeachResumeListActivity` refers to this screen by its class, and neither the class name nor the `stName` extra changes.

One thing has to be checked outside this class. The handler will now deliver a reply to a screen that may already be filled in. If it sets text and an image, a second reply simply overwrites the first. If it appends rows to some container, a reload would show them twice, and the handler would have to clear that container first. It probably sets values, given the kind of views involved, but I want to confirm it by reloading once on a student with a full resume. I also want to see that the handler does not hide the right button itself.

A test should pin down four things. Opening with a non-zero id posts one request and shows the button; opening with id 0 posts one request and leaves the button gone. A tap inside the interval posts nothing, and a tap at or past it posts one more request with the same id. A post that throws should leave the next tap free to try again, since that is the case the button exists for and the one most easily broken by moving the stamp ahead of the call.

@@ -2,13 +2,14 @@
  * Performs the setup of the resume detail screen. onCreate puts this instance's notifier in place
  * around super.onCreate and inflates the layout, and each setContentView override then calls
  * onViewChanged. onViewChanged looks up the views, reads the student id and name from the intent,
- * sets the header and the back button, and posts a request for the student's snapshot; the reply
- * goes to requestHandler.
+ * sets the header, the back button and the refresh button, and posts a request for the student's
+ * snapshot; the reply goes to requestHandler. Tapping the refresh button posts the request again.
  */
 package com.torvivan.android.jobenterprise.resume.ctrl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Refresh taps that come sooner than this after the last posted request are ignored.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // SystemClock.elapsedRealtime() when a request was last posted, by the first load or a refresh.
+    private long lastRequestTime_;
 
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is restored after super.onCreate has registered this listener, so
@@ -61,11 +68,19 @@
 		stName = intent.getStringExtra("stName");
 		// The header shows the student's name; it is blank when the extra is missing.
 		titleView.setText(stName);
-		rightButton.setVisibility(View.GONE);
+		setUpRefreshButton();
 
 		// Back clicks go to a separate listener object that is given this activity.
 		backButton.setOnClickListener(new ResumeDetailFinishClick(this));
 		
+		requestSnapshot();
+    }
+
+    /**
+     * Posts a request for the snapshot of the student with id stId. Used for the first load and for
+     * every refresh; each request gets a handler of its own.
+     */
+    private void requestSnapshot() {
 		// The handler is assigned before the post so the reply has a receiver.
 		requestHandler = new ResumeDetailSnapHandler(this,this);
 		//获取简历信息
@@ -74,6 +89,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", stId);
 			HttpRequests.post(url, params, requestHandler, "数据加载中...");
+			// Not reached when the post throws, so the user can try again at once.
+			lastRequestTime_ = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text "null"; only the message is
 			// logged, not the stack trace.
@@ -102,4 +119,34 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Turns the right header button into a refresh button. An stId of 0 means that no student was
+     * given, so there is nothing to load again and the button stays hidden.
+     */
+    private void setUpRefreshButton() {
+        if (stId == 0) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Requests the snapshot again, unless the last request was posted only a moment ago.
+     */
+    private void refreshSnapshot() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime_;
+        if (sinceLastRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestSnapshot();
+    }
+
 }
